Routing through the device utilities is all or nothing: playback can only be switched by reporting a wired headset and a headphone together, and activeHeadset reports a headset on its own but has no counterpart to take that back. Callers need a headset-only route that they can also turn off again, without reporting a headphone change they never made.

Today enablePlayback reads am.isWiredHeadsetOn() and acts only when the request differs from it. When it acts, it always sends two reports through setWiredDeviceConnectionState: DEVICE_OUT_WIRED_HEADSET and then DEVICE_OUT_WIRED_HEADPHONE, both with the same state. The static activeHeadset is the only path that reports the headset alone, and it only connects. Once a caller has used it, the only way back is enablePlayback(am, false). That also sends a disconnect for a headphone that activeHeadset never connected.

Take a concrete case. With no wired headset reported, activeHeadset(am) sends HEADSET with state 1. Undoing it today with enablePlayback(am, false) sends HEADSET 0 and then HEADPHONE 0. After the change, releaseHeadset(am) sends only HEADSET 0. Likewise, enablePlayback(am, true, false) with the headset off sends only HEADSET 1. enablePlayback(am, true) keeps sending HEADSET 1 and then HEADPHONE 1, exactly as now.

I solve this in two matching ways, one for each style the class already uses. The instance method enablePlayback gets a third boolean that decides whether the headphone is reported as well. The existing two-argument form delegates with true, so its behaviour and its callers stay as they are, including the tests that go through new DeviceUtil(). The static side gets a releaseHeadset that mirrors activeHeadset. It returns early when no headset is reported and otherwise reports the headset with state 0. I considered changing activeHeadset to take a state argument, but it is a public name that other code may call with one argument. A separate method that mirrors it keeps that call intact and reads symmetrically. I keep the isWiredHeadsetOn() guard in all paths, so a repeated call still sends nothing.

One edge case needs care. If a caller connects with the full pair and then disables with withHeadphone false, only the headset disconnect is sent. The headphone stays reported as connected, so audio probably keeps going to the wired route. That is the caller's choice, and I spell it out in the new javadoc instead of second-guessing it. The old javadoc says headset and headphone are "always" reported together. That is no longer true of the class, so I narrow that sentence to the two-argument form. Errors still flow through setWiredDeviceConnectionState, which prints and swallows them, so neither new path throws any more than the old ones did.

A test should pin down that isPlayback turns true after enablePlayback(am, true, false), and false again after releaseHeadset(am). It should also check that enablePlayback(am, true) and enablePlayback(am, false) still toggle isPlayback as the existing assertions expect. Calling releaseHeadset while nothing is reported should leave isPlayback false and raise nothing.

@@ -15,20 +15,33 @@
     /**
      * Acts only when the current wired-headset state differs from the request, so enabling while
      * one is already reported, or disabling while none is, does nothing. Headset and headphone are
-     * always reported together. This method and isPlayback are instance methods, unlike the rest.
+     * reported together. This method and isPlayback are instance methods, unlike the rest.
      */
     public void enablePlayback(AudioManager am, boolean enable) {
+        enablePlayback(am, enable, true);
+    }
+
+    /**
+     * Same check as enablePlayback(am, enable). When withHeadphone is false only the wired headset
+     * is reported and the headphone state is left as it is, so a headphone reported earlier stays
+     * connected after disabling.
+     */
+    public void enablePlayback(AudioManager am, boolean enable, boolean withHeadphone) {
         if (enable) {
             if (!am.isWiredHeadsetOn()) {
                 // 切换到耳麦播放端
                 setWiredDeviceConnectionState(am, AudioManager.DEVICE_OUT_WIRED_HEADSET, 1, "");
-                setWiredDeviceConnectionState(am, AudioManager.DEVICE_OUT_WIRED_HEADPHONE, 1, "");
+                if (withHeadphone) {
+                    setWiredDeviceConnectionState(am, AudioManager.DEVICE_OUT_WIRED_HEADPHONE, 1, "");
+                }
             }
         } else {
             if (am.isWiredHeadsetOn()) {
                 // 切换到扬声器播放端
                 setWiredDeviceConnectionState(am, AudioManager.DEVICE_OUT_WIRED_HEADSET, 0, "");
-                setWiredDeviceConnectionState(am, AudioManager.DEVICE_OUT_WIRED_HEADPHONE, 0, "");
+                if (withHeadphone) {
+                    setWiredDeviceConnectionState(am, AudioManager.DEVICE_OUT_WIRED_HEADPHONE, 0, "");
+                }
             }
         }
     }
@@ -40,6 +53,15 @@
     public static void activeHeadset(AudioManager am) {
         if (am.isWiredHeadsetOn()) return;
         setWiredDeviceConnectionState(am, AudioManager.DEVICE_OUT_WIRED_HEADSET, 1, "");
+    }
+
+    /**
+     * Counterpart of activeHeadset: reports only the wired headset as disconnected, and does
+     * nothing when no headset is reported.
+     */
+    public static void releaseHeadset(AudioManager am) {
+        if (!am.isWiredHeadsetOn()) return;
+        setWiredDeviceConnectionState(am, AudioManager.DEVICE_OUT_WIRED_HEADSET, 0, "");
     }
 
     public static void setWiredDeviceConnectionState(AudioManager am, int type, int state, String name) {
